When an AnyThink reward video fails to play, the provider only writes a log line. The listener never hears about it, and no error is reported. A caller that is waiting for the ad to show or close after calling show, or after a load in loadMode 0 that shows at once, is left waiting with no outcome. A playback failure should reach the listener and the error report, the same way a load failure or a not-ready show does.

Today the shared rewardVideoListener treats playback failure as purely informational. onRewardedVideoAdPlayFailed builds a log line from adError and atAdInfo and stops. It does not touch callback and does not call reportError. Every other way a show can go wrong does reach the caller. onRewardedVideoAdFailed calls callback.onAdFailed(msg) and reportError(msg). showRewardAd's not-ready branch calls listener.onAdFailed(msg) and reportError(msg). So a failed play is the one failure path that ends in silence. The header comment even says so, which shows it is a known gap and not hidden behaviour.

This matters most for how the class is driven. RewardVideoAdManager builds the provider with loadMode 0. In that mode onRewardedVideoAdLoaded calls showRewardAd(activity, callback) straight away. The caller has already received onAdLoaded and now expects onAdShow and later onAdClose. If the SDK reports a play failure instead, neither of those arrives. A flow that waits for the close to hand out a reward, or to move on, simply hangs. AdCacheManager uses loadMode 1, where the caller calls showRewardAd itself, and the same silence applies after a successful show call.

I want the failure to go to callback.onAdFailed and to reportError with one message, matching the two existing failure paths. I considered mapping it to onAdClose so that waiting flows unblock. But that would make a failed play look like a finished one, and it could lead a caller to grant a reward that was never earned. onAdFailed is already what showRewardAd uses for "could not show", so a play failure fits there. I keep the existing AdLog.log call. The message will start with tag followed by " playFailed adError===" and adError.toString(), so the report can be told apart from a load failure, whose text is tag + " adError===". I do not add atAdInfo to the reported message. It is kept in the log line as it is now.

Take a play failure whose adError prints as "code:4001". Today the result is one log line, and the listener gets nothing. With the new lines, the same log line is still written. Then callback.onAdFailed receives tag + " playFailed adError===code:4001", and reportError receives the identical string. A normal play that starts, ends and closes is unaffected. onRewardedVideoAdPlayStart, onRewardedVideoAdPlayEnd and onRewardedVideoAdClosed keep their current bodies.

The header comment and the inline comment in the method both claim that play failure is only logged. I have to correct both. A test should simulate the listener's onRewardedVideoAdPlayFailed with a stub callback. It should assert that onAdFailed is called exactly once, with a message containing "playFailed", and that onAdShow and onAdClose are not called. It should also check that reportError receives the same text.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AnyThink ATRewardVideoAd. loadRewardAd stores the activity and listener, builds a new
  * ad bound to the shared rewardVideoListener, and starts loading. That listener forwards load,
- * failure, play start, click and close to the stored callback and the report methods. Play end,
- * play failure and reward are only logged. reloadRewardAd does the same as loadRewardAd.
+ * failure, play start, click and close to the stored callback and the report methods. A play
+ * failure reaches the callback's onAdFailed and reportError with the same message. Play end and
+ * reward are only logged. reloadRewardAd does the same as loadRewardAd.
  * showRewardAd reads rewardVideoAd without a null check, so a load must come first.
  */
 package com.jq.ads.adapter;
@@ -75,9 +76,12 @@
 
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-            // A playback failure is only logged; neither the callback nor reportError hears of it.
             AdLog.log(tag+"onRewardedVideoAdPlayFailed adError==" + adError.toString()+" atAdInfo===" + atAdInfo.toString());
-
+            // A playback failure means no onAdShow or onAdClose will follow, so the callback is
+            // told the show failed, the same way showRewardAd does when the ad is not ready.
+            String msg = tag + " playFailed adError===" + adError.toString();
+            callback.onAdFailed(msg);
+            reportError(msg);
         }
 
         @Override
